Opening the login screen from the payment flow can send contradictory extras. Wallet-activation status is queried separately for the activation extras and for the verify label and title, so a status that changes in between puts both sets on one intent. The screen is also launched from two places, depending on the payment instrument, so any change to the launch has to be made twice. Each request should follow a single wallet-activation answer and a single launch path. For an unchanged status, the extras and request code must stay as they are.

The intent is built in two stages, and each has its own weakness. In the first stage, `isWalletActivationRequired()` is called once to decide on `showBottomSheet` and `initiateWalletActivation`, which need the answer `false`. When `isDeferredOtpEnabled` is set and the user is signed in, it is called again to decide on `labelVerifyMobile` and `title`, which need the answer `true`. These two conditions are meant to exclude each other, but nothing guarantees that both calls return the same value. `showSignInDialog` is a suspend function, so one of these calls probably suspends, which would leave time for the status to change.

Take a signed-in user with deferred OTP enabled, where the first call returns `false` and the second returns `true`. The present lines put all four extras on the intent, so the login screen is asked both to initiate wallet activation and to show the verify title. If I keep the first answer in a local value, the same user gets only `showBottomSheet` and `initiateWalletActivation`, because the later `== true` check sees the stored `false`. The answer may be slightly old by the time the intent is sent, but it is consistent, and that matters more here.

In the second stage, the pay-at-bus instrument has its own branch that sets `featureId` and `featureName`, starts the activity and returns early. Every other instrument falls through to the offer-code extras and a second `startActivityForResult` call. The early return is essential: without it, pay-at-bus would have its feature overwritten and the activity would start twice. The surrounding `let` adds nothing, since its body compares `action.paymentInstrumentId` with 225 itself, and a null id already fails that comparison.

I prefer to choose the feature first and launch afterwards. A single `when` yields the id and name together, and one pair of `putExtra` calls and one launch then serve every instrument. Instrument 225 still gives `featureId` 1 with `payAtBus`. A null id, or an id such as 7, still gives `offerCode` with 12 when `isLoginBottomSheetEnabled()` is true and 3 when it is not. The 225 case has to come first, so that the bottom-sheet flag cannot affect pay-at-bus. I considered moving the choice into a helper function, but it is short and used only here, so keeping it beside the launch is easier to follow.

The core communicator can be missing, so the stored status has to stay nullable. Replacing null with a default of `false` would add the activation extras in a case that skips them today, and a default of `true` would blur the later check. Keeping the explicit comparisons with `false` and `true` means that a missing communicator still adds neither set. I also keep the communicator itself in a local value, so that the sign-in check asks the same instance. The cast to `ShowSignInDialogAction` stays where it is, and a wrong action type fails at the same point as before.

Tests should use a communicator whose activation answer changes from `false` to `true` between calls, and assert that the verify label and title are absent. They should also cover a missing communicator, and instrument 225 with the bottom-sheet flag on. Null and non-225 ids need checking with the flag both on and off. Each feature case should assert exactly one `startActivityForResult` call with the action's `requestCode`.

@@ -16,43 +16,32 @@
 internal suspend fun showSignInDialog(activity: AppCompatActivity, action: NavigateAction) {
     val intent = AppCommunicatorHelper.authCommunicatorInstance.getLoginIntent(activity)
     intent.putExtra("setClmUserAlias", true)
+    val coreCommunicator = AppCommunicatorHelper.getCoreCommunicatorInstance()
+    // Read once, so that the activation extras and the verify extras follow the same answer.
+    val isWalletActivationRequired = coreCommunicator?.isWalletActivationRequired()
     // A missing core communicator makes this comparison false, so these extras are added only when
     // the communicator reports false.
-    if(AppCommunicatorHelper.getCoreCommunicatorInstance()?.isWalletActivationRequired()==false){
+    if(isWalletActivationRequired==false){
         intent.putExtra("showBottomSheet", true)
         intent.putExtra("initiateWalletActivation", true)
     }
     if(MemCache.getFeatureConfig().isDeferredOtpEnabled){
         // Both checks must be true. A missing communicator skips the verify label and title.
-        if(AppCommunicatorHelper.getCoreCommunicatorInstance()?.isUserSignedIn() == true &&  AppCommunicatorHelper.getCoreCommunicatorInstance()?.isWalletActivationRequired() == true){
+        if(coreCommunicator?.isUserSignedIn() == true && isWalletActivationRequired == true){
             intent.putExtra("labelVerifyMobile", activity.getString(R.string.verify_number))
             intent.putExtra("title", activity.getString(R.string.text_verify))
         }
     }
     // Callers must pass a ShowSignInDialogAction, or this cast throws ClassCastException.
     val action = action as PaymentNavigateAction.ShowSignInDialogAction
-    action.paymentInstrumentId?.let {
-        // 225 is the pay-at-bus instrument
-        if (action.paymentInstrumentId == 225) {
-            intent.putExtra(
-                "featureId",
-                1
-            )
-            intent.putExtra(
-                "featureName",
-                "payAtBus"
-            )
-            activity.startActivityForResult(intent, action.requestCode)
-            // Stops the offer-code extras below from overwriting featureId and starting a second
-            // activity.
-            return
-        }
+    // 225 is the pay-at-bus instrument. It comes first so that the bottom-sheet flag only affects
+    // the offer-code feature, which applies when the instrument id is null or not 225.
+    val (featureId, featureName) = when {
+        action.paymentInstrumentId == 225 -> 1 to "payAtBus"
+        MemCache.getFeatureConfig().isLoginBottomSheetEnabled() -> 12 to "offerCode"
+        else -> 3 to "offerCode"
     }
-    // Reached when the instrument id is null or not 225.
-    if(MemCache.getFeatureConfig().isLoginBottomSheetEnabled())
-        intent.putExtra("featureId", 12)
-    else
-    intent.putExtra("featureId", 3)
-    intent.putExtra("featureName", "offerCode")
+    intent.putExtra("featureId", featureId)
+    intent.putExtra("featureName", featureName)
     activity.startActivityForResult(intent, action.requestCode)
 }
